The passbook reloads its first page in the background every 30 seconds for as long as its view model lives, even when nothing is collecting the UI state. It also pays no attention to other loads, so a pull-to-refresh can be followed seconds later by the same request again. Background refresh should happen only while someone is watching the passbook, and one that fell due in the meantime should run as soon as they return. Opening the passbook, pulling to refresh or retrying an empty list should each start the full wait anew. When a refresh is skipped today, it should still be skipped.

The background refresh is a bare loop in `init`: wait `POLL_INTERVAL_MS`, look at `pagination.state`, and call `loadPage(0, true)` if the list is on page 0, is not refreshing and is not in `BidStatus.Skeleton`. Nothing in that loop asks whether the result will be seen. It ends only with `viewModelScope`, so a view model that outlives its screen, for example on a back stack, keeps requesting the wallet's first page for nobody. The loop also has its own clock, which neither `refresh()` nor `retry()` touches.

Two timelines show the cost, ignoring load time. Someone opens the passbook at 0 s and leaves at 40 s while the view model stays alive. Today the loop fires at 30, 60, 90 and 120 s, the last three with no one there. With the new behaviour it fires at 30 s, the next wait ends at 60 s and then holds; if the person is back at 130 s, the reload happens right then. In the second case the person pulls to refresh at 25 s. Today the loop loads the same page again at 30 s, five seconds later. Now the wait starts over and the next background load is due at 55 s.

To know whether anyone is watching, I can use what the state flow already offers. `uiState` is `mutableUiState.asStateFlow()`, so collectors of the public flow count in `mutableUiState.subscriptionCount`. Suspending on `first { it > 0 }` after the delay covers both halves of the wish: with a collector present it returns immediately, and without one it holds the overdue refresh until a collector appears. The alternative is a pair of start and stop methods for the screen to call, but that puts the duty on every caller and a forgotten stop brings the waste back. Stopping the loop on departure and comparing timestamps on return would also work, but it needs a clock for something the suspended wait expresses by itself.

For the restart I want one signal that every explicit first-page load gives. A private counter, `firstPageLoads`, goes up in a small `loadFirstPage` helper, and the loop runs inside `collectLatest` on that counter, so each new value abandons the current wait and begins another. The opening load, `refresh()` and the empty-list branch of `retry()` all go through the helper and keep the flag they pass today: false for the opening load, true for the other two. Loading a further page does not count, because it brings nothing new to the top of the list.

`collectLatest` has one trap. If the loop called `loadPage` directly, a pull-to-refresh during a background load would cancel that load halfway, and I cannot assume `loadPage` tidies up the paging state when that happens. So the background load gets its own job in `viewModelScope` and the loop only joins it. A restart cancels the joining, not the request. When nothing interrupts, the loop still waits for the load to finish before it counts the next interval, as it does now.

The order inside the loop matters too. The paging state has to be read after the wait for a collector, not before, since that wait can last minutes and a state read earlier would be stale. The condition itself keeps its three parts, so a list scrolled past page 0 is still left alone, even on return. The counter must also be declared above `init`, because coroutines launched there may start running before the constructor has finished.

Callers keep the same constructor and the same public methods. `PassbookLoadJob` writes into `mutableUiState.value`, which is not a subscription and so does not keep the refresh going. What remains to be checked is that the screen really collects `uiState`; it probably does, but code that only reads its value would no longer trigger background loads. Whether an app sent to the background counts as unwatched likewise depends on how the screen collects.

A test with virtual time and a fake repository should pin four things: no first-page request beyond the opening one while `uiState` has no collector, however long the time; one immediate request when a collector arrives after the wait is over; a pull at 25 s that leaves 30 s quiet and brings the next background load at 55 s; and a pull during a running background load that does not cancel it.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import passbook.PassbookLoadJob
 import passbook.PassbookUiState
 import passbook.loadPage
 
-/** Interval of the background refresh of the first page. */
+/** Wait between a load of the first page and its next background refresh. */
 private const val POLL_INTERVAL_MS = 30_000L
 
 @HiltViewModel
@@ -32,19 +34,18 @@
     /** Page bookkeeping of the loaded transactions. */
     internal val pagination = PagingController<PassbookEntry>(20)
 
+    /** Counts the explicit loads of the first page; each one restarts the wait of the background refresh. */
+    private val firstPageLoads = MutableStateFlow(0)
+
     init {
         // Every change of the pages is mapped (grouping, today's totals) into the UI state
         viewModelScope.launch {
             pagination.flow.collect { PassbookLoadJob(this@PassbookViewModel, it) }
         }
         viewModelScope.launch {
-            while (isActive) {
-                delay(POLL_INTERVAL_MS)
-                val s = pagination.state
-                if (s.page == 0 && !s.isRefreshing && s.status != BidStatus.Skeleton) loadPage(0, true)
-            }
+            firstPageLoads.collectLatest { pollFirstPage() }
         }
-        viewModelScope.launch { loadPage(0, false) }
+        loadFirstPage(false)
     }
 
     /** Loads the page after the last one when there is one. */
@@ -59,7 +60,7 @@
     fun retry() {
         if (pagination.state.items.isEmpty()) {
             pagination.reset()
-            viewModelScope.launch { loadPage(0, true) }
+            loadFirstPage(true)
         } else {
             loadNextPage()
         }
@@ -68,6 +69,26 @@
     /** Pull-to-refresh: reloads the first page while the list stays shown. */
     fun refresh() {
         pagination.onRefreshStart()
-        viewModelScope.launch { loadPage(0, true) }
+        loadFirstPage(true)
+    }
+
+    /** Loads the first page and lets the background refresh wait its full interval again. */
+    private fun loadFirstPage(isRefresh: Boolean) {
+        firstPageLoads.update { it + 1 }
+        viewModelScope.launch { loadPage(0, isRefresh) }
+    }
+
+    /** Refreshes the first page in the background while [uiState] is collected. */
+    private suspend fun pollFirstPage() {
+        while (true) {
+            delay(POLL_INTERVAL_MS)
+            // Nobody watches: the due refresh is held back until someone does
+            mutableUiState.subscriptionCount.first { it > 0 }
+            val s = pagination.state
+            if (s.page == 0 && !s.isRefreshing && s.status != BidStatus.Skeleton) {
+                // In a job of its own, so that restarting the wait does not cancel a running load
+                viewModelScope.launch { loadPage(0, true) }.join()
+            }
+        }
     }
 }
